The rule tests for the app class repeat the same boilerplate in almost every check. The interstitial test writes the same collecting loop three times in different shapes. Every expected Twitter query retypes the shared filter prefix and the team accounts. The round test alternates the same choose-then-read pair by hand. This makes the expected behaviour hard to see and easy to mistype, for example a slip in the filter text or in an account name. I want the file to state each rule once, compactly, with exactly the same cases and expected values as today.

The interstitial test builds its list with an explicit loop: six calls to `showITT("PARTIDO_ITT_ADS_TYPE")` compared against one `List.of`. After the counter is set to 100, the wrap-around is checked with two separate `assertEquals` calls. The unknown type is then checked with a second loop that asserts `false` on each of three calls. All three pieces ask the same question, "what does showITT answer for this type over the next n calls". Only the first one compares a whole sequence. The `"PARTIDO_ITT_ADS_TYPE"` literal appears four times, once as the key handed to `setIntegerPreference`.

I want one private static helper that takes a type and a count and returns the list of answers. Each of the three checks then becomes a single comparison against a literal list. The first is `false, false, true, false, false, true` for six calls. After the counter is set to 100 it is `false, true`. For `OTRO_ITT_ADS_TYPE` it is three `false`. These are the same values the test asserts today, in the same order and on the same calls, so no check gets weaker.

Comparing lists also reads better when a check fails, because the message shows the whole sequence instead of one position. The type key becomes a constant, used both for `showITT` and for `setIntegerPreference`. That keeps the preference being reset and the type being asked about visibly the same thing. The comment about the sample rate of 3 stays inside the test, where it explains the expected pattern.

The Twitter query test spells out `"-filter:retweets -filter:replies "` three times. It writes `@LEO_oficial` and `@MTY_oficial` by hand, and the configuration test repeats `@LEO_oficial` twice more. I want a constant for the filter prefix and one constant per account. I also want a small varargs helper that builds the expected query: the prefix followed by the accounts joined with `" OR "`.

For "LEO" against "MTY", the helper with both accounts yields "-filter:retweets -filter:replies @LEO_oficial OR @MTY_oficial", character for character the literal asserted today. With only the León account it yields "-filter:retweets -filter:replies @LEO_oficial", which also matches the current literal. With only Monterrey it matches the third literal. The `assertNull` for two unknown teams stays as it is. `String.join` is standard library, so nothing new is needed beyond the constants and helper.

I did consider expressing expectations through a smaller helper that wraps the call under test itself. That would hide which teams are passed to `getTwitterPartidoQuery`, and those teams are the interesting input. So the real call stays visible in every assertion, and only the expected side is built.

In the configuration test, the account constant replaces both the expected value before the reload and the search text given to `replace` on the JSON. Both must be the same string for the test to mean anything, because the replacement only happens if the text is found. The new account `"@LEON_oficial"` stays a literal, since it appears only as the replacement and the new expectation.

The round test sets the current round to 5 and checks `getFecha()` returns 5. It then repeats the pair "`setFechaElegida(x)`, then assert `getFecha()`" three times: 3 shows 3, 5 shows 5, and 0 falls back to the current 5. I want a private static assertion helper that takes the chosen round and the round expected on screen. Each case then fits on one line and reads as "choose 0, shown 5". The initial `setFechaActual(5)` and its check stay explicit, because they set up the baseline and do not choose a round. I place this helper after the last test, beside the code that uses it. The interstitial and Twitter helpers go at the top, next to the constants they use.

Nothing outside the test class changes. No test method is renamed, and every call into `Liga.INSTANCE` and `DBHelper.INSTANCE` keeps its arguments. `List` and `ArrayList` are still used, now inside the helper, so the imports stay. The helpers are static and keep no state of their own, so the order of calls to `showITT` is the same as in the current loops. This matters because the counter advances on each call. The three calls to the unknown type now happen even if the first returns `true`: today's loop asserts inside each iteration, while the helper collects all answers before comparing. The only visible difference is in the failure message, never in what passes.

@@ -16,23 +16,35 @@
 /** Rules of the app class the screens rest on, with the configuration and Setup the server gives. */
 public class LigaReglasTest extends LigaTest {
 
+    private static final String ITT_PARTIDO = "PARTIDO_ITT_ADS_TYPE";
+    private static final String FILTRO_TWITTER = "-filter:retweets -filter:replies ";
+    private static final String CUENTA_LEO = "@LEO_oficial";
+    private static final String CUENTA_MTY = "@MTY_oficial";
+
+    /** What showITT answers for the given type on each of the next so many calls. */
+    private static List<Boolean> avisos(String tipo, int veces) {
+        List<Boolean> avisos = new ArrayList<>();
+        for (int i = 0; i < veces; i++) {
+            avisos.add(Liga.INSTANCE.showITT(tipo));
+        }
+        return avisos;
+    }
+
+    /** The query expected for a match whose teams have the given accounts. */
+    private static String consultaTwitter(String... cuentas) {
+        return FILTRO_TWITTER + String.join(" OR ", cuentas);
+    }
+
     @Test
     public void unAvisoIntersticialSaleUnaVezCadaTantasSegunElSetup() {
         configurar();
         // PARTIDO_ITT_ADS_TYPE has a sample rate of 3 in the Setup.
-        List<Boolean> avisos = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            avisos.add(Liga.INSTANCE.showITT("PARTIDO_ITT_ADS_TYPE"));
-        }
-        assertEquals(List.of(false, false, true, false, false, true), avisos);
+        assertEquals(List.of(false, false, true, false, false, true), avisos(ITT_PARTIDO, 6));
         // The count goes round after 99.
-        Liga.INSTANCE.setIntegerPreference("PARTIDO_ITT_ADS_TYPE", 100);
-        assertEquals(false, Liga.INSTANCE.showITT("PARTIDO_ITT_ADS_TYPE"));
-        assertEquals(true, Liga.INSTANCE.showITT("PARTIDO_ITT_ADS_TYPE"));
+        Liga.INSTANCE.setIntegerPreference(ITT_PARTIDO, 100);
+        assertEquals(List.of(false, true), avisos(ITT_PARTIDO, 2));
         // A type the Setup doesn't name never shows.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(false, Liga.INSTANCE.showITT("OTRO_ITT_ADS_TYPE"));
-        }
+        assertEquals(List.of(false, false, false), avisos("OTRO_ITT_ADS_TYPE", 3));
     }
 
     @Test
@@ -47,18 +59,18 @@
     @Test
     public void losTweetsDeUnPartidoSonLosDeLasCuentasDeSusEquipos() {
         configurar();
-        assertEquals("-filter:retweets -filter:replies @LEO_oficial OR @MTY_oficial", Liga.INSTANCE.getTwitterPartidoQuery("LEO", "MTY"));
-        assertEquals("-filter:retweets -filter:replies @LEO_oficial", Liga.INSTANCE.getTwitterPartidoQuery("LEO", "XXX"));
-        assertEquals("-filter:retweets -filter:replies @MTY_oficial", Liga.INSTANCE.getTwitterPartidoQuery("XXX", "MTY"));
+        assertEquals(consultaTwitter(CUENTA_LEO, CUENTA_MTY), Liga.INSTANCE.getTwitterPartidoQuery("LEO", "MTY"));
+        assertEquals(consultaTwitter(CUENTA_LEO), Liga.INSTANCE.getTwitterPartidoQuery("LEO", "XXX"));
+        assertEquals(consultaTwitter(CUENTA_MTY), Liga.INSTANCE.getTwitterPartidoQuery("XXX", "MTY"));
         assertNull(Liga.INSTANCE.getTwitterPartidoQuery("XXX", "YYY"));
     }
 
     @Test
     public void unaConfiguracionNuevaCambiaLaCuentaDeUnEquipoYaBuscado() {
         configurar();
-        assertEquals("@LEO_oficial", Liga.INSTANCE.getTwitterEquipo("LEO"));
+        assertEquals(CUENTA_LEO, Liga.INSTANCE.getTwitterEquipo("LEO"));
         // The server sends a configuration where León has another account (as on a push reload).
-        String json = DBHelper.INSTANCE.getEquiposConfiguracionJSON().replace("@LEO_oficial", "@LEON_oficial");
+        String json = DBHelper.INSTANCE.getEquiposConfiguracionJSON().replace(CUENTA_LEO, "@LEON_oficial");
         Liga.INSTANCE.guardarConfiguracion(GsonUtils.newInstance().fromJson(json, Configuracion.class));
         assertEquals("@LEON_oficial", Liga.INSTANCE.getTwitterEquipo("LEO"));
     }
@@ -67,11 +79,14 @@
     public void laFechaMostradaEsLaElegidaOLaActual() {
         Liga.INSTANCE.setFechaActual(5);
         assertEquals(5, Liga.INSTANCE.getFecha());
-        Liga.INSTANCE.setFechaElegida(3);
-        assertEquals(3, Liga.INSTANCE.getFecha());
-        Liga.INSTANCE.setFechaElegida(5);
-        assertEquals(5, Liga.INSTANCE.getFecha());
-        Liga.INSTANCE.setFechaElegida(0);
-        assertEquals(5, Liga.INSTANCE.getFecha());
+        assertFechaMostrada(3, 3);
+        assertFechaMostrada(5, 5);
+        assertFechaMostrada(0, 5);
+    }
+
+    /** Chooses a round and checks the one shown. */
+    private static void assertFechaMostrada(int elegida, int mostrada) {
+        Liga.INSTANCE.setFechaElegida(elegida);
+        assertEquals(mostrada, Liga.INSTANCE.getFecha());
     }
 }
